The comparator's walking-distance sort repeats the same two-pass filter-and-sum for each journey, and its running totals are named so that the first journey's sum sits in d2 and the second's in d, which makes the rule easy to misread or break. The departure-time rule appears three times and the scope-URI rule twice, with identical bodies, and the stop-sequence parsing is repeated for each operand. I want these rules restated once each, so that every kind still orders exactly as it does now but the code is short enough to check at a glance.

The comparator picks its rule from an integer kind, and over time several of those rules have been written out in full more than once. Case 12 is the worst of them. For each of the two journeys it builds an ArrayList of the legs that are TransitWalkLeg, then builds a second list keeping only those whose mode is TransitMode.Walk, then sums distanceMeters over that second list. The block for the second journey repeats the block for the first, reusing arrayList and walkLegs by reassignment. The totals end up swapped against intuition: d2 accumulates the first journey and d the second, and the closing comment has to explain that before the return reads correctly.

The other duplication is simpler. Cases 2, 6 and 9 each return ComposeUtils.compareValues on the two Departure times, character for character the same. Cases 17 and 18 each compare the scope URIs of two Scope objects the same way, and the case 18 body even carries a comment saying it is the same rule as 17. Case 7 reads stop_sequence from each JsonObject with TransitJsonParser.getString, parses it with StringsKt.toIntOrNull and substitutes Integer.MAX_VALUE on failure, once into first and once into n, and then boxes first to call compareTo.

None of this is wrong today, but it costs readers. Someone changing how walking distance is counted has to change two parallel blocks and keep the d/d2 swap straight; someone reading the departure rules has to diff three bodies to confirm they agree. I want one statement of each rule and no visible change in ordering for any kind.

For case 12 I pull the filter and sum into a private static walkingDistance(TransitJourney) that loops once over journey.legs, skips anything that is not a TransitWalkLeg, skips walk legs whose mode is not TransitMode.Walk, and adds distanceMeters to a running total that starts at 0.0. The case itself then returns Double.compare of the two totals, first journey first. The two intermediate lists go away; they only existed to stage the two filters, and doing both tests inside one loop visits the same legs in the same order. Because the additions happen in the same order as before, the floating-point sum comes out bit for bit the same, so no tie can flip.

I use Double.compare rather than boxing the total and calling compareTo. Double.compareTo is defined in terms of Double.compare, so NaN and signed zeros order the same way, and case 23 already uses Double.compare, so the style is not new to this file. The example in the old comment still holds: walk legs of 200 and 150 m against a single 500 m leg give totals 350.0 and 500.0, and Double.compare(350.0, 500.0) is negative, so the journey that walks less sorts first, exactly as ((Double)d2).compareTo(d) gave with d2 = 350.0 and d = 500.0. A journey with no walk legs, or only legs of another mode, totals 0.0 under both versions and still sorts ahead of any journey that walks a positive distance. I keep those two facts in the comment on the case since they are the things a reader most wants to know.

An alternative the code suggests is to keep the loops inline but fix the names, say walkFirst and walkSecond. That removes the confusion but not the duplication, and the next person to touch the rule would still edit it twice. A helper that takes one journey is the natural unit here, since the rule is "compare f(a) with f(b)".

For case 7 the same shape applies. A private static stopSequence(JsonObject) returns the parsed stop_sequence or Integer.MAX_VALUE, and the case returns Integer.compare of the two values. Integer.compareTo is Integer.compare underneath, so results match. Taking "3" against an unparseable value, the old code compared the boxed 3 with MAX_VALUE and got a negative result; the new code calls Integer.compare(3, Integer.MAX_VALUE) and gets the same sign. Two unparseable sequences both become MAX_VALUE and tie, as before. This also means case 7 no longer writes to the scratch int n; cases 19 and 21 still use it, so the comment on n remains accurate. The stop-sequence sort is what the trip-updates fetch uses through sortedWith, so it matters that ties and the last-place treatment of bad values are unchanged.

For the departure rule I delete the bodies of cases 9 and 6 and stack their labels on case 2, so the three kinds share one block. Java places no meaning on the order of case labels, so moving 9 and 6 next to 2 changes no dispatch; each kind still lands on the same compareValues call it reached before. The same goes for 17 and 18: 18 becomes a bare label falling into 17's block. BY_SCOPE is built with 17 and keeps working unchanged. The header comment already says kinds 2, 6 and 9 share a departure-time rule and 17 and 18 share a scope-URI rule, which is now literally how the switch is written, so it needs no correction.

I deliberately leave case 0 alone. It reaches its icon-key comparison by falling out of the switch, which is unusual, but it is documented both in the header and at the return, and moving it would not remove any duplication. I also leave case 19 alone: its throw null paths are behaviour that the sizeInfo instance in the pending code relies on, and reshaping them is a separate question from tidying duplicated rules.

The helpers are private and static, so nothing outside the class can come to depend on them, and the public surface — the kind field, the constructor, BY_SCOPE, BY_LONG and compare — keeps its signature and behaviour. Every kind callers use today (1, 2, 3, 4, 7, 11, 12, 17, 19, 23, 24, 25 and 22 through BY_LONG) keeps its result. A caller that passes the wrong element type still fails with a ClassCastException, now possibly from the cast at a helper's call site rather than at the top of the case, which is the same exception type.

Edge cases worth naming: a journey whose legs list is empty totals 0.0; a walk leg with mode other than Walk is ignored exactly as the second filter ignored it before; a null legs iterable would throw a NullPointerException from the for-each under both versions. For stop sequences, a missing key depends on what TransitJsonParser.getString returns, probably null or an empty string, and toIntOrNull handles either the same way it did before since I call it identically.

A test should pin down the ordering facts rather than the implementation. For kind 12, journeys with walk totals 350 and 500 must order 350 first; a journey with only non-Walk TransitWalkLeg legs must tie with one that has no legs at all; and legs that are not TransitWalkLeg must never contribute. For kind 7, "3" must precede "12" numerically, an unparseable value must sort after any parseable one, and two unparseable values must compare as 0. For kinds 2, 6 and 9, and for 17 and 18, the same pair must give the same sign from every kind in the group, which is the property the merged labels now guarantee structurally.

Overall the switch loses roughly fifty lines of repetition, each rule is written once, and the walking-distance rule reads in the direction it sorts, with no swapped totals left to explain.

@@ -114,10 +114,8 @@
                 }
                 throw null;
             }
-            // Same rule as kind 17: lexicographic String order of the scope URIs.
-            case 18: {
-                return ((Scope)object).getScopeUri().compareTo(((Scope)object2).getScopeUri());
-            }
+            // Kinds 17 and 18 share one rule: lexicographic String order of the scope URIs.
+            case 18:
             case 17: {
                 return ((Scope)object).getScopeUri().compareTo(((Scope)object2).getScopeUri());
             }
@@ -137,49 +135,11 @@
                 return ComposeUtils.compareValues((Integer)((ValuePair)object).first, (Integer)((ValuePair)object2).first);
             }
             case 12: {
-                // Orders journeys by total walking distance, less walking first.
-                Iterable legs = ((TransitJourney)object).legs;
-                ArrayList<Object> arrayList = new ArrayList<Object>();
-                for (Object leg : legs) {
-                    // Keeps only TransitWalkLeg legs; the next loop further keeps those whose mode
-                    // is Walk.
-                    if (!(leg instanceof TransitWalkLeg)) continue;
-                    arrayList.add(leg);
-                }
-                ArrayList<TransitWalkLeg> walkLegs = new ArrayList<TransitWalkLeg>();
-                for (Object e : arrayList) {
-                    TransitMode transitMode = ((TransitWalkLeg)e).mode;
-                    TransitMode transitMode2 = TransitMode.Walk;
-                    if (transitMode != transitMode2) continue;
-                    walkLegs.add((TransitWalkLeg)e);
-                }
-                // Both sums start at zero, so a journey with no walking legs totals 0.0 and sorts
-                // before any journey that walks.
-                double d = 0.0;
-                double d2 = 0.0;
-                for (TransitWalkLeg walkLeg : walkLegs) {
-                    d2 += walkLeg.distanceMeters;
-                }
-                Iterable legs2 = ((TransitJourney)object2).legs;
-                arrayList = new ArrayList<Object>();
-                for (Object e : legs2) {
-                    if (!(e instanceof TransitWalkLeg)) continue;
-                    arrayList.add(e);
-                }
-                walkLegs = new ArrayList<TransitWalkLeg>();
-                for (Object e : arrayList) {
-                    TransitMode transitMode = ((TransitWalkLeg)e).mode;
-                    TransitMode transitMode3 = TransitMode.Walk;
-                    if (transitMode != transitMode3) continue;
-                    walkLegs.add((TransitWalkLeg)e);
-                }
-                for (TransitWalkLeg walkLeg : walkLegs) {
-                    d += walkLeg.distanceMeters;
-                }
-                // d2 holds the first journey's walking total and d the second's. For walk legs of
-                // 200 and 150 m against a single 500 m leg, 350 is compared to 500 and the result
-                // is negative.
-                return ((Double)d2).compareTo(d);
+                // Orders journeys by total walking distance, less walking first. A journey with
+                // no walking legs totals 0.0 and sorts before any journey that walks. For walk
+                // legs of 200 and 150 m against a single 500 m leg, 350 is compared to 500 and
+                // the result is negative.
+                return Double.compare(walkingDistance((TransitJourney)object), walkingDistance((TransitJourney)object2));
             }
             case 11: {
                 // Fewer transit legs first, counted with transitLegs().
@@ -190,28 +150,16 @@
                 // every other value.
                 return ((Double)((ClosestStop)object).distance).compareTo(((ClosestStop)object2).distance);
             }
-            case 9: {
-                return ComposeUtils.compareValues(((Departure)object).time, ((Departure)object2).time);
-            }
             case 8: {
                 // Maps the listed TTS package name to 0 and every other string to 1, so that
                 // engine sorts ahead of the rest while all others tie.
                 return Integer.valueOf(!ObjectEquality.equal((String)object, "com.google.android.tts") ? 1 : 0).compareTo(!ObjectEquality.equal((String)object2, "com.google.android.tts") ? 1 : 0);
             }
             case 7: {
-                JsonObject jsonObject = (JsonObject)object;
-                Integer sequence = StringsKt.toIntOrNull(TransitJsonParser.getString(jsonObject, "stop_sequence"));
                 // A stop_sequence that toIntOrNull cannot parse becomes Integer.MAX_VALUE, so such
                 // stops sort last. "3" against an unparseable value compares 3 to MAX_VALUE and
                 // gives a negative result.
-                Integer first = sequence != null ? sequence.intValue() : Integer.MAX_VALUE;
-                JsonObject jsonObject2 = (JsonObject)object2;
-                Integer sequence2 = StringsKt.toIntOrNull(TransitJsonParser.getString(jsonObject2, "stop_sequence"));
-                n = sequence2 != null ? sequence2.intValue() : Integer.MAX_VALUE;
-                return first.compareTo(n);
-            }
-            case 6: {
-                return ComposeUtils.compareValues(((Departure)object).time, ((Departure)object2).time);
+                return Integer.compare(stopSequence((JsonObject)object), stopSequence((JsonObject)object2));
             }
             case 5: {
                 return Double.valueOf(((TransitNearbyLine)object).meters).compareTo(((TransitNearbyLine)object2).meters);
@@ -223,6 +171,9 @@
             case 3: {
                 return ComposeUtils.compareValues(((TransitLineDirection)object).headsign, ((TransitLineDirection)object2).headsign);
             }
+            // Kinds 2, 6 and 9 share one rule: ascending departure time.
+            case 9:
+            case 6:
             case 2: {
                 return ComposeUtils.compareValues(((Departure)object).time, ((Departure)object2).time);
             }
@@ -241,4 +192,29 @@
         // the keys IconImage.key derives from each departure.
         return ComposeUtils.compareValues(IconImage.key((Departure)object), IconImage.key((Departure)object2));
     }
+
+    /**
+     * Total walking distance of a journey in meters: the sum of distanceMeters over its
+     * TransitWalkLeg legs whose mode is Walk, taken in leg order, or 0.0 when there are none.
+     */
+    private static double walkingDistance(TransitJourney journey) {
+        double total = 0.0;
+        Iterable legs = journey.legs;
+        for (Object leg : legs) {
+            // Other leg types, and walk legs of another mode, add nothing.
+            if (!(leg instanceof TransitWalkLeg)) continue;
+            TransitWalkLeg walkLeg = (TransitWalkLeg)leg;
+            if (walkLeg.mode != TransitMode.Walk) continue;
+            total += walkLeg.distanceMeters;
+        }
+        return total;
+    }
+
+    /**
+     * The stop's stop_sequence as an int, or Integer.MAX_VALUE when toIntOrNull cannot parse it.
+     */
+    private static int stopSequence(JsonObject stop) {
+        Integer sequence = StringsKt.toIntOrNull(TransitJsonParser.getString(stop, "stop_sequence"));
+        return sequence != null ? sequence.intValue() : Integer.MAX_VALUE;
+    }
 }
